The giant ground sloth climbs a tree, eats for a couple of seconds, and then drops straight down from the top of the trunk as soon as the meal ends. Gravity comes back while it is still six or more blocks up, so every meal ends in a fall and probably in fall damage. The same thing happens if another behaviour takes over in the middle of a climb. After eating, the sloth should come back down the trunk in a controlled way and land unhurt. Once it has left the ground, nothing should cut the tree-feeding behaviour short.

The tree goal runs in three phases, all driven from its tick. It walks to the trunk. It climbs with gravity switched off by m_20242_(true) and a forced upward speed of 0.12. Then it eats for 50 ticks while hanging in place. When eatingTicks reaches zero, the tick feeds the sloth and clears targetTree. That makes m_8045_ false, so m_8041_ runs next, and m_8041_ calls m_20242_(false). At that moment the sloth is wherever the climb stopped. That is usually above targetTree's Y plus 6, or just under a leaf block two blocks above its position. Gravity takes it from there.

Take a trunk at y=64 with the sloth standing beside it at the same level. Today it climbs until its Y is above 70, eats for 50 ticks, and is then released at about 70. It free-falls roughly six blocks, which is more than the usual safe fall height. It lands hurt after every meal, and a hungry sloth repeats this often. The goal's job is feeding, so this is a bug in its own logic rather than a side effect from somewhere else.

A second path leads to the same fall. The goal claims MOVE and LOOK but leaves interruptibility at the default. If a higher-priority goal wants those flags mid-climb or mid-meal, the selector stops this goal, m_8041_ turns gravity back on, and the sloth drops. A fix that covers only the end of the meal would leave that case open.

For the meal, I want a fourth phase: descending. When eating ends, the sloth is fed as before, but the tick sets a descending flag instead of clearing the target. While descending, gravity stays off. The horizontal motion is halved the same way the climb does it, and the vertical speed is forced to -0.12, mirroring the climb. The phase ends when m_20096_ reports the sloth on the ground. Only then is targetTree cleared, so m_8045_ turns false and m_8041_ restores gravity as it does today.

A slow descent alone is not enough. Fall distance builds up from downward movement whatever the speed, so six blocks at 0.12 per tick would still count as a six-block fall on landing. The descending tick therefore clears the fall distance every tick with m_183634_. The goal ticks before the entity moves, so only the last step of roughly 0.12 is counted at the moment of landing, far below anything that hurts.

I considered dropping the gravity change from m_8041_ and letting the sloth keep no-gravity until it touches the ground. That would leave an entity with gravity disabled and no goal in charge of it, which is worse. I also considered teleporting the sloth down to the trunk base. That is abrupt and would ignore whatever the sloth is standing over.

For the interruption path, the goal overrides m_6767_. It returns true only while the sloth is still walking, meaning climbing is false, eatingTicks is zero and descending is false. Once the sloth leaves the ground, the goal runs to completion and ends with the controlled descent. The walk itself stays interruptible as before. The comment in m_8041_ needs to say that interruption can now happen only before the climb.

Several other spots have to follow. m_8045_ must keep running while descending is set, and its comment must mention coming back down. m_8056_ resets the new flag along with climbing and eatingTicks, and m_8041_ clears it too. In the tick, the descending branch has to come first. Its state has climbing false and eatingTicks zero, so the current first branch, the walk-and-approach check, would otherwise catch it and try to start a new climb. The comment on m_20242_ being reapplied each tick now covers descending as well. The comment that says clearing the target ends the goal moves from the eating branch into the descending branch, where the target is now cleared.

Some edge cases. The climb can stop on its very first tick because leaves are already two blocks above the sloth. In that case the sloth never left the ground, and the first descending tick sees m_20096_ true and finishes at once. If the climb stopped against a block overhead, the sloth simply lowers itself from there. If it comes down onto leaves or anything else solid, it counts as on the ground and the goal ends there. The eating sound and the feed(250) call keep their timing, so the fifth sound still plays on the feeding tick.

A test should cover several things. Climb beside a trunk at y=64 and let the meal finish. The sloth should end back on the ground with unchanged health, with gravity restored only after it lands. It should also have been fed exactly once. A second case starts a higher-priority movement goal during the climb. The tree goal should keep running until the sloth is down, but starting that same goal during the walk should still replace it.

@@ -50,6 +50,8 @@
         private final GiantGroundSlothEntity sloth;
         private BlockPos targetTree = null;
         private boolean climbing = false;
+        // True while the sloth lowers itself back down the trunk after eating.
+        private boolean descending = false;
         private int eatingTicks = 0;
         private int searchCooldown = 0;
 
@@ -109,9 +111,17 @@
 
         @Override
         public boolean m_8045_() {
-            // Keeps running while a tree is set and the sloth is still walking to it, climbing or
-            // eating. Clearing targetTree ends it.
-            return this.targetTree != null && (this.sloth.m_21573_().m_26572_() || this.climbing || this.eatingTicks > 0);
+            // Keeps running while a tree is set and the sloth is still walking to it, climbing,
+            // eating or coming back down. Clearing targetTree ends it.
+            return this.targetTree != null && (this.sloth.m_21573_().m_26572_() || this.climbing || this.eatingTicks > 0 || this.descending);
+        }
+
+        @Override
+        public boolean m_6767_() {
+            // Once the sloth has left the ground, another goal taking over would end this one and
+            // restore gravity mid-air, dropping the sloth from the tree. Only the walk to the
+            // trunk can be interrupted.
+            return !this.climbing && this.eatingTicks == 0 && !this.descending;
         }
 
         @Override
@@ -120,11 +130,25 @@
             this.sloth.m_21573_().m_26519_(this.targetTree.m_123341_() + 0.5D, this.targetTree.m_123342_(), this.targetTree.m_123343_() + 0.5D, 1.0D);
             this.climbing = false;
             this.eatingTicks = 0;
+            this.descending = false;
         }
 
         @Override
         public void m_8037_() {
-            if (!this.climbing && this.eatingTicks == 0) {
+            if (this.descending) {
+                // Lowers the sloth at the same pace it climbed. Gravity stays off and the fall
+                // distance is cleared every tick, so reaching the ground deals no fall damage.
+                this.sloth.m_20242_(true);
+                this.sloth.m_183634_();
+                this.sloth.m_20334_(this.sloth.m_20184_().f_82479_ * 0.5D, -0.12D, this.sloth.m_20184_().f_82481_ * 0.5D);
+                this.sloth.biology().setActivity(BehaviorState.CLIMBING);
+
+                if (this.sloth.m_20096_()) {
+                    this.descending = false;
+                    // Clearing the target makes m_8045_ false, so m_8041_ follows.
+                    this.targetTree = null;
+                }
+            } else if (!this.climbing && this.eatingTicks == 0) {
                 // The sloth's own Y is passed, so only the horizontal gap to the trunk counts.
                 // Below 3.0 the walk stops and climbing begins.
                 if (this.sloth.m_20275_(this.targetTree.m_123341_() + 0.5D, this.sloth.m_20186_(), this.targetTree.m_123343_() + 0.5D) < 3.0D) {
@@ -132,8 +156,8 @@
                     this.sloth.m_21573_().m_26573_();
                 }
             } else if (this.climbing) {
-                // m_20242_(true) is reapplied on every climbing and eating tick and is reset only
-                // in m_8041_.
+                // m_20242_(true) is reapplied on every climbing, eating and descending tick and is
+                // reset only in m_8041_.
                 this.sloth.m_20242_(true);
                 this.sloth.m_21563_().m_24946_(this.targetTree.m_123341_() + 0.5D, this.sloth.m_20186_() + 3.0D, this.targetTree.m_123343_() + 0.5D);
                 // Horizontal motion is halved each tick while vertical is forced to 0.12, so the
@@ -166,19 +190,22 @@
 
                 if (this.eatingTicks == 0) {
                     this.sloth.biology().feed(250); // Alimenta bastante
-                    // Clearing the target makes m_8045_ false, so m_8041_ follows.
-                    this.targetTree = null;
+                    // The goal keeps running until the sloth is back on the ground instead of
+                    // dropping it from the treetop.
+                    this.descending = true;
                 }
             }
         }
 
         @Override
         public void m_8041_() {
-            // This runs on completion or interruption. Clearing all progress here means the next
-            // m_8036_ starts fresh, and m_20242_ goes back to false.
+            // This runs on completion or interruption; another goal can only interrupt before the
+            // climb starts. Clearing all progress here means the next m_8036_ starts fresh, and
+            // m_20242_ goes back to false.
             this.targetTree = null;
             this.climbing = false;
             this.eatingTicks = 0;
+            this.descending = false;
             this.sloth.m_20242_(false);
             this.sloth.biology().setActivity(BehaviorState.IDLE);
         }
